The upgrade description carries three matching pairs of price fields, a start amount and a per-level amount for gold, dark gold and ruby, but never says how a pair turns into the price of a level. Every place that shows or charges a price has to rebuild the same arithmetic for each currency, and those copies can drift apart. The upgrade itself should answer "what does the next level cost in this currency at this level", with one rule shared by all three currencies. Stored fields, their names and the existing accessors must stay exactly as they are.

Today the class is a bare holder. It has seventeen private fields, each with a getter and setter that copy a value in or out. Six of those fields are really three pairs: startGold with perLevelGold, startDarkGold with perLevelDarkGold, and startRuby with perLevelRuby. The header comment says it outright: nothing combines these numbers, and any cost at a given level has to be worked out by callers. That is the weakness I want to fix. One pricing rule applied to three currencies is exactly the kind of logic that gets copied three times wherever a price is needed, and then one copy gets out of step with the others.

The rule these fields point to is linear: a start amount plus one per-level amount for each level bought. startLevel gives the level the upgrade begins at, so "levels bought" means levels above startLevel. For a level at or below startLevel I want the price to be exactly the start amount. A negative step count would produce a price below the start amount, which no purchase should ever show. So the step count is Math.max(0, level - startLevel).

I plan one private instance method, costAt(int start, int perLevel, int level), that holds this rule, and three public methods, getGoldCost(int level), getDarkGoldCost(int level) and getRubyCost(int level). Each one does nothing but pass its own pair to costAt. costAt has to be an instance method because it reads startLevel. That way the three currencies cannot disagree. If the rule ever changes, for example to a different curve, it changes in one place.

I also considered replacing the six fields with a small per-currency structure, or an enum-keyed map, which would remove the duplication in the data itself. That is not possible here. JUpgrades exposes an Array<JUpgrade> through getUpgrades and setUpgrades, which is the libGDX collection type, so these objects are very probably filled by the libGDX Json reader. That reader maps JSON keys to field names by reflection. Renaming or regrouping the fields would change the stored format and break every existing upgrades file. The fields, their names and all the getters and setters therefore stay untouched. The duplication I can remove is in the arithmetic, not in the storage.

A single public method taking a currency argument was another option. It would need a new enum or string key that callers must pass and that the data does not have. Three named getters match the names the fields already use and read naturally at a call site, for example getGoldCost(level) next to getStartGold(). The new getters take a parameter, so a reflection-based serializer that works on fields will not treat them as properties. Even one that looked at bean getters would skip them because they are not zero-argument. I am fairly sure of this, but it is worth checking once against how the upgrades are written back, if they ever are.

The new methods go where the alphabetical ordering of the accessors puts them: getDarkGoldCost before getDecimals, getGoldCost after getDescription, getRubyCost after getPerLevelRuby. costAt goes at the end of the class, after the last setter. I keep the file's existing style of four-space indentation and Javadoc on members that need explaining. Each public method's Javadoc points to costAt so the rule is described once.

One comment becomes wrong or incomplete. The header says nothing combines the numbers and that any cost must be worked out by callers. After this change the cost part is false. I rewrite the header to say the price of the next level in each currency is computed here by one shared rule. The parts that are still true stay: there is still no check that startLevel is within maxLevel, and any value at a given level, from startValue and improvePerLevel, is still left to callers. I also put a short comment on the first of the paired fields, perLevelDarkGold, to say the start and per-level fields come in per-currency pairs and are only combined through costAt.

Here is a worked example. Take startGold 100, perLevelGold 50 and startLevel 0. Today a caller asking for the price at level 3 only gets the two raw numbers back and must compute 100 + 50 × 3 itself. With getGoldCost(3), costAt computes steps = max(0, 3 − 0) = 3 and returns 100 + 50 × 3 = 250. At level 0 it returns 100.

A second example checks the startLevel offset. Take startRuby 5, perLevelRuby 2 and startLevel 1. getRubyCost(1) gives steps 0, so the price is 5. getRubyCost(4) gives steps 3, so 5 + 6 = 11. getRubyCost(0), a level below startLevel, still gives 5 because of the clamp, where the unclamped formula would give 3.

Several edge cases are deliberately left to callers, and the Javadoc on costAt says so. The result is not capped at maxLevel. Asking for the price at or past maxLevel still returns a number, and the caller decides whether another level can be bought at all. oneTime is not consulted either. A one-time upgrade still reports its start amount at its start level and would report more at higher levels, which a caller is expected to prevent by checking isOneTime. I leave these checks out on purpose. The task is to centralise the price arithmetic, not to change purchase rules.

A currency the upgrade does not use has start 0 and per-level 0 by default. It therefore prices at 0 for every level, which is the natural answer and needs no special case. Negative per-level amounts, if a data file ever used them, would give prices that fall with level. I do not guard against that, just as the existing setters do not. Arithmetic stays in int like the fields, so an extreme per-level amount times a very large level could overflow. With the level limits an upgrade plausibly has this is not a practical concern, and adding long arithmetic would force a different return type on every caller.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The class Javadoc about default values stays true, since no field gets an initialiser. JUpgrades keeps handing out the same Array<JUpgrade>. Existing callers that do their own arithmetic keep working unchanged, and they can move to the new getters one by one.

Tests should pin down the rule. At startLevel each cost getter returns its start amount. Each level above adds exactly one per-level amount, with the 100/50/0 case giving 250 at level 3. Levels below startLevel return the start amount, with the 5/2/1 case giving 5 at level 0. The three currencies follow the same formula when given the same numbers. Setting startLevel after the amounts changes the result accordingly, which shows the offset is read at call time and not captured earlier.

@@ -1,9 +1,11 @@
 /*
- * Describes one upgrade as plain fields with getters and setters and no computation. It holds
- * start and per-level amounts named gold, dark gold and ruby, a start value, a per-level
- * improvement, level limits, display text and a GameData.Upgrade type. Nothing here combines these
- * numbers or checks that startLevel stays within maxLevel, so any cost or value at a given level
- * must be worked out by callers.
+ * Describes one upgrade as plain fields with getters and setters. It holds start and per-level
+ * amounts named gold, dark gold and ruby, a start value, a per-level improvement, level limits,
+ * display text and a GameData.Upgrade type. The price of the next level in each currency is
+ * worked out here from the matching start and per-level pair by one shared rule, so callers do
+ * not repeat that arithmetic per currency. Nothing here checks that startLevel stays within
+ * maxLevel, and any value at a given level, from startValue and improvePerLevel, must still be
+ * worked out by callers.
  */
 package com.renneno.grimdefender.json;
 
@@ -23,6 +25,11 @@
     private int maxLevel;
     private String name;
     private boolean oneTime;
+    /**
+     * This field and the per-level and start amounts that follow come in pairs, one pair per
+     * currency. Each pair is combined only through costAt, so gold, dark gold and ruby always
+     * follow the same pricing rule.
+     */
     private int perLevelDarkGold;
     private int perLevelGold;
     private int perLevelRuby;
@@ -38,6 +45,14 @@
     private GameData.Upgrade type;
     private String unit;
 
+    /**
+     * Dark gold needed for the next level when the upgrade stands at the given level. See
+     * {@link #costAt(int, int, int)} for how the start and per-level amounts combine.
+     */
+    public int getDarkGoldCost(int level) {
+        return costAt(startDarkGold, perLevelDarkGold, level);
+    }
+
     public int getDecimals() {
         return decimals;
     }
@@ -46,6 +61,14 @@
         return description;
     }
 
+    /**
+     * Gold needed for the next level when the upgrade stands at the given level. See
+     * {@link #costAt(int, int, int)} for how the start and per-level amounts combine.
+     */
+    public int getGoldCost(int level) {
+        return costAt(startGold, perLevelGold, level);
+    }
+
     public float getImprovePerLevel() {
         return improvePerLevel;
     }
@@ -70,6 +93,14 @@
         return perLevelRuby;
     }
 
+    /**
+     * Ruby needed for the next level when the upgrade stands at the given level. See
+     * {@link #costAt(int, int, int)} for how the start and per-level amounts combine.
+     */
+    public int getRubyCost(int level) {
+        return costAt(startRuby, perLevelRuby, level);
+    }
+
     public int getStartDarkGold() {
         return startDarkGold;
     }
@@ -176,4 +207,15 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Shared rule behind the three per-currency cost getters: the start amount plus one per-level
+     * amount for every level above startLevel. A level at or below startLevel costs exactly the
+     * start amount, so the price never drops under it. The result is neither capped at maxLevel
+     * nor checked against oneTime; callers still decide whether another level may be bought.
+     */
+    private int costAt(int start, int perLevel, int level) {
+        int steps = Math.max(0, level - startLevel);
+        return start + perLevel * steps;
+    }
 }
